Building the order request is one long method that writes every element with the same start-tag, text, end-tag triple, repeated a dozen times. The element names, the optional deviceID rule, the per-product nesting and the fixed delivery order are all buried in one sequence. This makes it hard to see the message structure or to change one part of it safely. Please restructure the request building so that each logical part of the message reads on its own. The XML produced for any order and attempt must stay exactly as it is today, byte for byte.

Today generateXML opens the document, then writes the envelope and body in the SOAP namespace and the DoTransferOrderByMsisdn element in the service namespace. After that it writes the whole payload inline. Each scalar field is a chained startTag("", name).text(value).endTag("", name) call. The products loop spells out the same three steps as separate statements for productId and productsQuantity. The delivery options repeat the chained form three more times. Comments between the sections explain the rules, such as deviceID being omitted when null, attempt written as decimal text, one orderProducts element per product, and the fixed cityId, deliveryAddress, deliveryName order. The method body itself gives no other sign of where one section ends and the next begins.

The awkwardness is structural rather than a bug. Every element name appears twice per element, once in startTag and once in endTag. With constant names like WS_DELIEVRY_CITY_ID and WS_DELIEVRY_ADDRESS sitting next to WS_DELIVERY_NAME, a mismatched pair is easy to type. It would only show up as a serializer error wrapped in a RuntimeException, or as malformed output. The three sections also have different shapes: flat fields, a repeated group, and a single nested group. A reader has to pick those shapes out of one long run of calls.

My plan is to leave the document, envelope, body and method tags in generateXML, since they are the frame of the message. I will hand the payload to three private static methods: one for the order fields, one for the products, and one for the delivery options. Under all three sits a single helper that writes an element in no namespace whose only content is a given string. generateXML then reads as the message outline: open the frame, write order fields, write products, write delivery options, close the frame. The existing comment about end tags closing in reverse order stays true and stays where it is.

The helper takes the serializer, the element name and the text, and calls startTag("", name).text(text).endTag("", name). That is exactly the chained form already used for msisdn, attempt and the delivery fields. Because each element name is passed once, a start/end mismatch inside a leaf element can no longer happen. The helper declares IOException, as do the three section methods, because XmlSerializer's tag and text methods throw it. They all run inside the existing try block in generateXML, so the catch (Exception e) that rethrows as RuntimeException still covers every failure. Callers still see no checked exception from generateXML.

I considered going further and describing the payload as a table of name and value pairs walked in a loop. That fits the flat fields but not the rest. deviceID is conditional, orderProducts repeats with its own children, and deliveryOptions nests three children. A table would need special cases for all of these and would hide the order the server expects behind data. Three small methods with fixed call order keep the order visible in code, which matters because the element order is part of what the service reads.

I also considered a second improvement in generateXMLBytes: pointing the serializer at a byte stream with UTF-8 output instead of building a String and encoding it. The transport uses the length of these bytes as Content-Length. An OutputStreamWriter and String.getBytes may not treat unusual input, such as unpaired surrogates, identically. Since the task is to keep the output unchanged, generateXMLBytes stays as it is, and so does its comment.

The order-fields method writes msisdn unconditionally, then deviceID only when order.deviceId is not null, then attempt via Integer.toString(attempt). This is the same sequence and the same null check as now. The products method loops over order.products and, for each OrderProduct, opens orderProducts, writes productId and productsQuantity through the helper using Integer.toString on op.productId and op.productQuantity, and closes orderProducts. The delivery method opens deliveryOptions, writes cityId, deliveryAddress and deliveryName from order.cityId, order.address and order.deliveryName in that order, and closes it.

One small simplification comes along. The current code guards the loop with if (order.products.size() > 0). For an empty collection the for-each already does nothing, so the guard adds nothing and I drop it. Behaviour for a null products field is also unchanged: today size() throws a NullPointerException, and afterwards the for-each throws one when it asks for the iterator. Either way the exception is wrapped in the same RuntimeException by the catch in generateXML.

The comments that explain the rules move with the code they describe. The deviceID rule and the decimal attempt move onto the order-fields method. The sibling orderProducts rule moves onto the products method. The fixed delivery order moves onto the delivery method. The inline comments that would otherwise sit above lines no longer in generateXML go away, so no comment ends up describing code that is elsewhere. The package-visible constants keep their names and visibility, since the response handler reads WS_NAMESPACE to recognise the reply element.

As an example, take an order with msisdn "123", deviceId null, one product with productId 7 and productQuantity 3, cityId "5", address "Main 1" and deliveryName "Home", at attempt 2. Today the method element contains msisdn "123", then attempt "2" (no deviceID), then one orderProducts holding productId "7" and productsQuantity "3", then deliveryOptions with cityId "5", deliveryAddress "Main 1" and deliveryName "Home". After the change the same calls reach the serializer in the same order with the same arguments, so the string is identical.

With deviceId "abc" and two products, (1, 1) and (2, 4), both versions place deviceID "abc" between msisdn and attempt. Both then write two sibling orderProducts elements, first with 1 and 1 and then with 2 and 4, before deliveryOptions.

A test should pin this down as exact string equality, captured from generateXML before the restructuring. It should cover an order with deviceId null and an empty product list, one with deviceId set and two products, and a text value that needs escaping, such as an address containing an ampersand. That proves the helper passes text through the serializer's own escaping unchanged. Such a test probably needs a real or emulated Android XmlSerializer, since Xml.newSerializer comes from the platform. It should also check that generateXMLBytes has the same length as before, because the transport relies on that length for Content-Length.

@@ -56,38 +56,11 @@
 
             serializer.startTag(WS_NAMESPACE, WS_METHOD_NAME);
 
-            // msisdn is always written, whereas deviceID is left out entirely when deviceId is
-            // null.
-            serializer.startTag("", WS_MSISDN).text(order.msisdn).endTag("", WS_MSISDN);
-
-            if (order.deviceId != null)
-                serializer.startTag("", WS_DEVICE_ID).text(order.deviceId).endTag("", WS_DEVICE_ID);
-
-            // The attempt number is sent as decimal text, so attempt 3 becomes the text 3.
-            serializer.startTag("", WS_ATTEMPT).text(Integer.toString(attempt)).endTag("", WS_ATTEMPT);
-
-            // Each product becomes its own orderProducts element holding productId and
-            // productsQuantity. Two products therefore give two sibling orderProducts elements,
-            // and an empty list writes none.
-            if (order.products.size() > 0)
-                for (OrderProduct op : order.products) {
-                    serializer.startTag("", WS_ORDER_PRODUCTS);
-                    serializer.startTag("", WS_ORDER_PROD_ID);
-                    serializer.text(Integer.toString(op.productId));
-                    serializer.endTag("", WS_ORDER_PROD_ID);
-                    serializer.startTag("", WS_ORDER_PROD_QNTY);
-                    serializer.text(Integer.toString(op.productQuantity));
-                    serializer.endTag("", WS_ORDER_PROD_QNTY);
-                    serializer.endTag("", WS_ORDER_PRODUCTS);
-                }
-
-            // deliveryOptions is always written, with cityId, deliveryAddress and deliveryName in
-            // this fixed order.
-            serializer.startTag("", WS_DELIEVRY_OPTIONS);
-            serializer.startTag("", WS_DELIEVRY_CITY_ID).text(order.cityId).endTag("", WS_DELIEVRY_CITY_ID);
-            serializer.startTag("", WS_DELIEVRY_ADDRESS).text(order.address).endTag("", WS_DELIEVRY_ADDRESS);
-            serializer.startTag("", WS_DELIVERY_NAME).text(order.deliveryName).endTag("", WS_DELIVERY_NAME);
-            serializer.endTag("", WS_DELIEVRY_OPTIONS);
+            // The payload is written in the order the service expects: the order fields, then
+            // the products, then the delivery options.
+            writeOrderFields(serializer, order, attempt);
+            writeProducts(serializer, order);
+            writeDeliveryOptions(serializer, order);
 
             // The end tags close in the reverse order of their start tags: method, then body, then
             // envelope.
@@ -109,4 +82,50 @@
         // The length of these bytes is what HttpSoapTransport sends as Content-Length.
         return generateXML(order, attempt).getBytes("UTF-8");
     }
+
+    /**
+     * Writes the order fields that open the method element. msisdn is always written, whereas
+     * deviceID is left out entirely when deviceId is null. The attempt number is sent as decimal
+     * text, so attempt 3 becomes the text 3.
+     */
+    private static void writeOrderFields(XmlSerializer serializer, OrderRequest order, int attempt)
+            throws IOException {
+        writeTextElement(serializer, WS_MSISDN, order.msisdn);
+        if (order.deviceId != null)
+            writeTextElement(serializer, WS_DEVICE_ID, order.deviceId);
+        writeTextElement(serializer, WS_ATTEMPT, Integer.toString(attempt));
+    }
+
+    /**
+     * Each product becomes its own orderProducts element holding productId and productsQuantity.
+     * Two products therefore give two sibling orderProducts elements, and an empty list writes
+     * none.
+     */
+    private static void writeProducts(XmlSerializer serializer, OrderRequest order) throws IOException {
+        for (OrderProduct op : order.products) {
+            serializer.startTag("", WS_ORDER_PRODUCTS);
+            writeTextElement(serializer, WS_ORDER_PROD_ID, Integer.toString(op.productId));
+            writeTextElement(serializer, WS_ORDER_PROD_QNTY, Integer.toString(op.productQuantity));
+            serializer.endTag("", WS_ORDER_PRODUCTS);
+        }
+    }
+
+    /**
+     * deliveryOptions is always written, with cityId, deliveryAddress and deliveryName in this
+     * fixed order.
+     */
+    private static void writeDeliveryOptions(XmlSerializer serializer, OrderRequest order) throws IOException {
+        serializer.startTag("", WS_DELIEVRY_OPTIONS);
+        writeTextElement(serializer, WS_DELIEVRY_CITY_ID, order.cityId);
+        writeTextElement(serializer, WS_DELIEVRY_ADDRESS, order.address);
+        writeTextElement(serializer, WS_DELIVERY_NAME, order.deliveryName);
+        serializer.endTag("", WS_DELIEVRY_OPTIONS);
+    }
+
+    /**
+     * Writes a single element in no namespace whose only content is the given text.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String name, String text) throws IOException {
+        serializer.startTag("", name).text(text).endTag("", name);
+    }
 }
